The dialog for creating a new scene fails or misbehaves with no trace of why. If the onekey_add_new array has fewer than two labels, or the layout lacks one of the two option views, it crashes with a bare index or null error that names nothing. Clicks on any other view are dropped silently. Nothing records which option the user picked, or that the editor was opened after the dialog had lost its host activity. We want log output that explains each of these cases, with no change to what the dialog shows, opens or reports.

Today `initViews` looks up `tv_scene_add_normal` and `tv_scene_add_adv`, reads `R.array.onekey_add_new` through `ResourceUtils.getStringArray`, and writes `names[0]` and `names[1]` into the two views. A comment states the assumption that the array holds at least two entries, but nothing checks it. If a translation or resource variant ships with one entry, `names[1]` throws an ArrayIndexOutOfBoundsException. The stack trace points at a line, but it does not say which resource was short or how long it was. The same is true if the layout variant is missing one of the ids: `findViewById` returns null and the `setText` on the missing view throws a NullPointerException that says nothing about which view was absent.

`onClick` has the same blind spots. The switch handles the two option ids and has no default branch, so a click from any other view vanishes. Nothing records which option was taken, except the usage event sent to the reporting backend. Both branches also pass `getActivity()` straight to `AppNavigator.openOnekeyAdvancedEdit`. If the click arrives after the fragment has detached, that argument is null. Whatever then happens inside the navigator cannot be tied back to this dialog.

The task is diagnostics, so I keep every existing outcome as it is. I do not guard the array access, and I do not skip the navigator call when the activity is null. Returning early or substituting a label would change behaviour, and it would hide the very misconfiguration the log is meant to surface. The log line goes out just before the code that already fails, and the failure itself stays exactly as it was. The same holds for the null-view case. The `setCancelable`, `setText` and `setOnClickListener` calls and the `reportAppBehavior` arguments stay untouched. The event names are a format the reporting side relies on.

For the logger I use `android.util.Log`, since the file already depends on the Android framework and no project logging helper is in use here. I add the import and a `TAG` constant named after the class. `SceneDialogs` creates the dialog and calls `showDialog`, and `SmartCtrlTabFragment` creates it with the no-argument constructor. Neither depends on anything I touch, and a private static field and a private helper leave that surface alone.

In `initViews` I add two checks. The first runs after both lookups. If either view is null, it logs an error naming the layout and saying which of the two views was found. The second runs after the array is read. If `names` is null or shorter than two, it logs the actual length, or that the array was null, at error level. For example, with a single-entry array the code today dies at `names[1]` with only the index in the message. With the change, the log first reads "onekey_add_new must hold at least 2 entries but has 1", and then the same exception follows.

In `onClick` both branches get the same diagnostic, so I put it in one private helper, `logOptionSelected`, rather than duplicating the activity check. It takes a readable option label and the mode flag that goes to the navigator. When `getActivity()` is null it logs a warning that the option was chosen while detached. Otherwise it logs at debug level. A tap on the advanced option of an attached dialog then yields "Scene add option 'advanced' chosen, advanced=true" before the editor opens. The event is reported and `dismiss()` runs as before. The helper only reads `getActivity()`, which the file already calls, so it adds no new dependency.

The missing default branch becomes a branch that logs a warning with the id in hex and then breaks. A click reaching the listener from, say, id 0x7f0a0123 produces "Ignoring click on unexpected view id 0x7f0a0123" and otherwise nothing, just as before. The comment above the switch says such clicks "do nothing", which is no longer exactly true, so I reword it to say they are only logged.

There are some edge cases to consider. An array of exactly two entries passes the check silently. One with more than two also passes, and only the first two are used, as today. The null check on `names` matters because I do not know whether `ResourceUtils.getStringArray` can return null. Probably it cannot, but the log costs nothing, and `names[0]` would throw either way. The debug line fires once per tap, because `dismiss()` runs in the same branch, so it cannot flood the log.

A test should pin down several things. Opening the dialog with a one-entry array emits the error line before the existing exception. Tapping each option still calls the navigator with false and true respectively and reports the original event labels. An unrelated id is logged and triggers no navigation and no dismissal. With a detached fragment, the warning appears and the navigator is still called with a null activity, as it is today.

@@ -6,6 +6,7 @@
  */
 package com.cydalin.ui.scene.add;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 //新建场景
 public class SceneAddDialog extends BaseAlertDialogFragment implements View.OnClickListener{
 
+    private static final String TAG = "SceneAddDialog";
+
     @Override
 
     protected void initViews(View rootView) {
@@ -27,9 +30,19 @@
         setCancelable(true);
         TextView tvSceneAddNormal = (TextView) rootView.findViewById(R.id.tv_scene_add_normal);
         TextView tvSceneAddAdv = (TextView) rootView.findViewById(R.id.tv_scene_add_adv);
+        if (tvSceneAddNormal == null || tvSceneAddAdv == null) {
+            // Logged before the calls below fail so the crash can be traced to the layout.
+            Log.e(TAG, "scene_add_dialog layout is missing an option view: normal="
+                    + (tvSceneAddNormal != null) + ", adv=" + (tvSceneAddAdv != null));
+        }
         // The array must hold at least two entries: index 0 labels the normal option and index 1
         // the advanced one.
         String[] names = ResourceUtils.getStringArray(R.array.onekey_add_new);
+        if (names == null || names.length < 2) {
+            // Logged before the indexing below fails so the short resource is named.
+            Log.e(TAG, "onekey_add_new must hold at least 2 entries but has "
+                    + (names == null ? "none (null)" : String.valueOf(names.length)));
+        }
         tvSceneAddNormal.setText(names[0]);
         tvSceneAddAdv.setText(names[1]);
         tvSceneAddNormal.setOnClickListener(this);
@@ -38,19 +51,25 @@
     @Override
 
     public void onClick(View v) {
-        // Clicks on any view other than the two options match no case and do nothing.
+        // Clicks on any view other than the two options fall to the default case and are only
+        // logged.
         switch (v.getId()){
             case R.id.tv_scene_add_normal:
                 // Passing false opens the editor in normal mode, and the advanced option below
                 // passes true. Each option reports its own event label before calling dismiss().
+                logOptionSelected("normal", false);
                 AppNavigator.openOnekeyAdvancedEdit(getActivity(), false);
                 UsageReporter.reportAppBehavior("changjing-ck","changjing-ck-tianjia","changjing-ck-tianjia", 1, null);
                 dismiss();
                 break;
             case R.id.tv_scene_add_adv:
+                logOptionSelected("advanced", true);
                 AppNavigator.openOnekeyAdvancedEdit(getActivity(), true);
                 UsageReporter.reportAppBehavior("changjing-ck","changjing-ck-tianjia","changjing-ck-tianjia-gj",1,null);
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "Ignoring click on unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -58,6 +77,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.scene_add_dialog;
+    }
+
+    // Records which option was chosen; a missing host activity is flagged because the editor is
+    // then opened without one.
+    private void logOptionSelected(String option, boolean advanced) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Scene add option '" + option + "' chosen while detached from activity, advanced=" + advanced);
+        } else {
+            Log.d(TAG, "Scene add option '" + option + "' chosen, advanced=" + advanced);
+        }
     }
 
     @Override
